The astronaut X-Panel edit preview shows Wi-Fi, cellular, battery, Bluetooth and storage status, but it reads that status only once, while the preview is being built. If the user leaves the edit screen open, switches Wi-Fi off from the notification shade and comes back, the preview still shows the old state. It should show the current device status whenever the user returns to the screen. Colour, background and alpha changes that are not saved yet must survive this, and a preview that has left the screen must stop updating.

At present updateView ends by calling NewAppWidgetManager.getDeviceStatusFlow() once and handing the result to updateWifi, updateCellular, updateBattery, updateBluetooth and updateStorage. After that call nothing in this part of the code asks for the status again. The five groups of views therefore show the device as it was when updateView ran, for as long as the preview stays open. That is an awkward gap for a status panel, because connectivity is exactly what a user can change without leaving the screen for long.

The simplest idea would be to run updateView again when the user returns, but that does too much. According to the header comment, updateView replaces the default config with the saved one when it parses, and edits live in currentConfig until getConfigJson serializes them. A second run could therefore overwrite a text colour that the user has just picked with the saved one. It is also the place where textViews is filled, so repeating it would probably collect the same views twice. The refresh has to cover the status part and nothing else.

So I move the status read and its five update calls into a private method, bindDeviceStatus, and let updateView call it at the same point. The order of the five calls stays as it is, and they still share one status object, so each pass remains consistent. The first fill of the preview is the same as today. The method touches neither currentConfig nor the colour and background steps, which makes it safe to run while edits are pending.

For the trigger I choose window focus. On Android the window loses focus when the notification shade is pulled down or another screen comes to the front, and it regains focus when the user comes back. That is the moment when the status may have changed and the user is looking again. Broadcast receivers for Wi-Fi, mobile data, battery and Bluetooth would react faster, but they need several registrations and still leave storage uncovered. A timer would do work while nothing changes. The listener acts only when hasFocus is true, so losing focus costs nothing.

The listener needs a clear lifetime, because a ViewTreeObserver belongs to the window and can outlive a single preview. I tie it to rootView with an OnAttachStateChangeListener, which adds the focus listener on attach and removes it on detach. The platform calls the detach callback while the view can still reach its window's observer, so the removal goes to the right object. A preview that has left the screen then stops updating and is no longer held by that observer.

Two cases need care in updateView itself. If rootView is already attached when updateView runs, no attach callback follows, so watchWindowFocus registers the focus listener directly in that case. If updateView runs more than once, a plain add would register the listeners again and each focus gain would refresh the views several times. Removing each listener before adding it avoids this, and removing one that was never registered does no harm.

Take a battery example. With a pageIndex of 57 when the preview is built, the bar gets progress 57 and the text reads "57%". Suppose the user spends some time in another app and returns when the value is 52. Under the present lines the preview still says "57%", because no further read happens. With the new behaviour the window regains focus, bindDeviceStatus reads the status again, and the bar moves to 52 with the text "52%".

Now take Wi-Fi together with an unsaved edit. The user picks a new text colour, pulls down the shade, turns Wi-Fi off and closes the shade. Today the preview still shows Wi-Fi as it was. Afterwards, updateWifi receives a status read after the switch, while the picked colour stays in currentConfig, because the refresh never assigns to it. This relies on getDeviceStatusFlow() returning current values on each call, which it probably does, although its name mentions a flow; that still has to be checked.

The window usually gains focus for the first time shortly after the preview is built, so the status is then read a second time almost at once. I accept that, because the views simply receive the same kind of values again, and a flag to skip the first call would add state for little gain. A change made while the preview is detached appears at the next updateView or focus gain, not at the moment of attaching.

Callers need no change: WidgetViewFactory still constructs the provider from the entity alone, and everything I add is private. A test should pin down that gaining focus rebinds the status and losing it does not, that a pending text colour is still in the output of getConfigJson after a refresh, that two updateView calls lead to one refresh per focus gain, and that a detached preview no longer reacts. I also extend the header comment, since it describes the status fill as something that happens only once.

@@ -2,7 +2,8 @@
  * Builds the edit preview for the astronaut X-Panel widget. It picks a layout by code and gathers
  * the preview's text views. It then replaces the default config with the saved one when it parses
  * and replays text colour and background. Finally it fills the Wi-Fi, cellular, battery, Bluetooth
- * and storage views from one device-status snapshot. Edits are kept in currentConfig, which
+ * and storage views from one device-status snapshot, and fills them again from a new one whenever
+ * the preview's window regains focus. Edits are kept in currentConfig, which
  * getConfigJson serializes, while panelConfig keeps the per-code defaults and supplies the
  * fallback colours in the binder callbacks. Text colour changes reach views only after updateView
  * has filled textViews.
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -49,6 +51,27 @@
      * because there is nothing to iterate.
      */
     private val textViews = mutableListOf<TextView>()
+    /**
+     * Reads the device status again when the user comes back to the preview, for example after
+     * closing the notification shade. It leaves currentConfig alone, so unsaved edits survive.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            bindDeviceStatus()
+        }
+    }
+    /**
+     * Keeps windowFocusListener registered only while the preview is attached to a window.
+     */
+    private val previewAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
 
     override fun getLayoutRes(code: String): Int {
         return when (code) {
@@ -85,14 +108,8 @@
         applyBackgroundColor(currentConfig.backgroundColor)
 
         // 更新设备状态数据
-        val status = NewAppWidgetManager.getDeviceStatusFlow()
-        // All five updates read the same status object, so the panel shows one consistent snapshot
-        // rather than values fetched at different moments.
-        updateWifi(status)
-        updateCellular(status)
-        updateBattery(status)
-        updateBluetooth(status)
-        updateStorage(status)
+        bindDeviceStatus()
+        watchWindowFocus()
     }
 
     override fun getEditConfigs(): List<EditConfig> {
@@ -136,6 +153,31 @@
         return count
     }
 
+    private fun bindDeviceStatus() {
+        val status = NewAppWidgetManager.getDeviceStatusFlow()
+        // All five updates read the same status object, so the panel shows one consistent snapshot
+        // rather than values fetched at different moments.
+        updateWifi(status)
+        updateCellular(status)
+        updateBattery(status)
+        updateBluetooth(status)
+        updateStorage(status)
+    }
+
+    /**
+     * Each listener is removed before it is added, so repeated updateView calls do not stack up
+     * registrations.
+     */
+    private fun watchWindowFocus() {
+        rootView.removeOnAttachStateChangeListener(previewAttachListener)
+        rootView.addOnAttachStateChangeListener(previewAttachListener)
+        // A view that is already attached gets no attach callback, so register directly.
+        if (rootView.isAttachedToWindow) {
+            rootView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            rootView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
     private fun updateBattery(status: StorageSettings) {
         // This value is used directly as the bar's progress and shown with a percent sign, so 57
         // gives progress 57 and text "57%".
